A sprite whose .sprite text is slightly wrong fails in ways that are hard to trace. A typo in the size line or in a frame list throws a bare number-format error that does not say which line caused it. A frame index above 127 is silently wrapped to a negative number. An index past the end of the sheet quietly draws from outside the image. A request for an action the sprite does not have is silently ignored. Each of these should print a console message that says what is wrong and where, and can be switched off. Behaviour must not change otherwise.

The constructor reads the whole sprite description in one pass. The first line is split on a space and parsed into frameWidth and frameHeight. Every later line is split on commas, and each piece goes through Integer.parseInt and is then cast to byte. Nothing there checks the values. When a piece is not a number, the NumberFormatException carries only the offending text, for example For input string: "x". It gives neither the line nor the action, so someone editing a sprite file has to guess where the mistake is.

The byte cast is the quieter problem. A frame written as 200 is stored as (byte) 200, which is -56. The class comment says frames are cut from the image row by row, and draw turns the stored value into a source rectangle with cell % columns and cell / columns. With four columns, -56 gives 0 and -14, so the source y becomes -14 times frameHeight. The result is a blank or garbage frame and no error at all. The same silent result follows for a positive index that is simply larger than the number of cells on the sheet. That happens when the sheet has fewer rows than the file assumes, and draw then reads below the image's bottom edge.

A third silent case is in setAction. An action below zero or at or beyond actions.length returns without a word. Ignoring it is the existing behaviour and I keep it. But it hides mistakes such as a Fighter asking for an animation the sprite file never defined.

I want the class to report these problems itself, at the point where it knows the context. One option is to replace the exceptions with new exception types whose messages are richer. That changes what callers might catch, and the task is to diagnose, not to change behaviour. So I catch the failure during parsing, print a message that names the line, and rethrow the very same exception object. For the size line I catch RuntimeException, because a line holding one number fails with an array index error on size[1], not with a parse error. Rethrowing keeps both kinds exactly as they are today.

For frame values I parse into an int first and compare it with its byte cast. When they differ, I print the original number and the value it is stored as. The stored value stays the same (byte) cast as before, so a sprite that happened to work still works. To catch indices beyond the sheet, I compute the cell count once per constructor call. I use the same columns formula as draw, Math.max(1, image.getWidth() / frameWidth), times image.getHeight() / frameHeight. Any frame below zero or at or above that count gets a warning. Doing this once in the constructor is deliberate. A check inside draw would run every tick and flood the console with the same line, while the data cannot change after loading.

The cell count has edge cases. The image may be null; draw already returns early for a null image, and the count is then 0. A frame size of zero would make the division throw, and draw would also fail later with division by zero. So the constructor warns about a non-positive size and returns 0 cells in that case rather than dividing. An image smaller than one frame also gives 0 rows. I treat a count of 0 as unknown and skip the range check, so one problem does not produce a warning for every frame. The byte-range warning takes priority over the range warning, because a wrapped value is out of range only as a side effect.

For messages I use 1-based line numbers, matching what an editor shows: lines[0] is line 1 and lines[i] is line i + 1. The action index is i - 1, the number callers pass to setAction. A message therefore names both, e.g. "action 0 (line 2): frame 200 does not fit a byte and is stored as -56". A trailing newline at the end of a sprite file probably yields an empty final line that fails in parseInt today. The new message at least points at that line instead of an empty input string.

In setAction I separate the two early returns. Asking for the action that is already playing is normal and stays silent. An out-of-range request prints the rejected value, the number of actions, and the driver's id, which Assets sets after loading, so the message can be tied to a sprite. Callers that already check bounds, as Sprite does against actionCount, never trigger it.

All output goes through one static warn helper that prints to System.out with a fixed prefix. A public static diagnostics flag, on by default, silences it; a shipped build may not want console noise on a device. System.out is available under CLDC, and the class imports nothing new. The copy constructor shares the template's already-parsed actions, so copies repeat none of these checks and print nothing, which is right.

Two inputs show the difference. A size line "12 x" throws NumberFormatException today with no context. Afterwards it prints ActionDriver: bad frame size line "12 x" followed by the exception, then throws the same exception. A sprite "16 16" / "0,1,200" on an image 64 pixels wide and 32 high stores 0, 1 and -56 today and draws a bad third frame silently. Afterwards it stores the same bytes and prints that frame 200 of action 0 on line 2 is stored as -56. A frame 9 on that sheet, which has 4 columns, 2 rows and so 8 cells, would instead get a warning that it lies outside the 8 cells.

A test should pin down that parsing failures still throw their original exception type. It should check that out-of-byte and out-of-sheet frames load with the same stored values as before, that setAction with an invalid index leaves action, frame and finished unchanged, and that no output appears when diagnostics is false.

@@ -16,17 +16,41 @@
     private boolean finished;
     private short[] clip;
 
+    /** Whether problems found in a sprite's data are reported on the console. */
+    public static boolean diagnostics = true;
+
     public ActionDriver(Image image, String spriteText) {
         this.image = image;
         String[] lines = ShapeDrawer.split(spriteText, '\n');
         String[] size = ShapeDrawer.split(lines[0].trim(), ' ');
-        frameWidth = Integer.parseInt(size[0]);
-        frameHeight = Integer.parseInt(size[1]);
+        try {
+            frameWidth = Integer.parseInt(size[0]);
+            frameHeight = Integer.parseInt(size[1]);
+        } catch (RuntimeException e) {
+            warn("bad frame size line \"" + lines[0].trim() + "\": " + e);
+            throw e;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) warn("frame size " + frameWidth + "x" + frameHeight + " is not positive");
+        int cells = cellCount();
         actions = new byte[lines.length - 1][];
         for (int i = 1; i < lines.length; i++) {
             String[] frames = ShapeDrawer.split(lines[i].trim(), ',');
             actions[i - 1] = new byte[frames.length];
-            for (int j = 0; j < frames.length; j++) actions[i - 1][j] = (byte) Integer.parseInt(frames[j]);
+            for (int j = 0; j < frames.length; j++) {
+                int cell;
+                try {
+                    cell = Integer.parseInt(frames[j]);
+                } catch (NumberFormatException e) {
+                    warn("action " + (i - 1) + " (line " + (i + 1) + "): bad frame \"" + frames[j] + "\"");
+                    throw e;
+                }
+                if (cell != (byte) cell) {
+                    warn("action " + (i - 1) + " (line " + (i + 1) + "): frame " + cell + " does not fit a byte and is stored as " + (byte) cell);
+                } else if (cells > 0 && (cell < 0 || cell >= cells)) {
+                    warn("action " + (i - 1) + " (line " + (i + 1) + "): frame " + cell + " lies outside the " + cells + " cells of the image");
+                }
+                actions[i - 1][j] = (byte) cell;
+            }
         }
     }
 
@@ -61,7 +85,11 @@
 
     /** The action that plays already goes on; another starts from its first frame. */
     public void setAction(int action) {
-        if (action == this.action || action < 0 || action >= actions.length) return;
+        if (action == this.action) return;
+        if (action < 0 || action >= actions.length) {
+            warn("sprite " + id + ": action " + action + " ignored, it has " + actions.length + " actions");
+            return;
+        }
         this.action = action;
         frame = 0;
         hold = 0;
@@ -103,4 +131,15 @@
         int columns = Math.max(1, image.getWidth() / frameWidth);
         Assets.drawFrame(image, x, y, cell % columns * frameWidth, cell / columns * frameHeight, frameWidth, frameHeight, clip, layer);
     }
+
+    /** How many frames the image holds, counted as draw cuts them; 0 when that is unknown. */
+    private int cellCount() {
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) return 0;
+        int columns = Math.max(1, image.getWidth() / frameWidth);
+        return columns * (image.getHeight() / frameHeight);
+    }
+
+    private static void warn(String message) {
+        if (diagnostics) System.out.println("ActionDriver: " + message);
+    }
 }
